Breaking an altar beacon currently destroys its altar status for good. The beacon drops as an ordinary beacon item with no marker, so placing it again gives a normal beacon that ignores awakened stones. Moving an altar therefore means obtaining a fresh altar item some other way. When a marked beacon is broken in survival, it should drop a beacon item that still carries the altar marker, so it becomes an altar again when placed. Unmarked beacons, creative-mode breaks, cancelled breaks and breaks whose drops another plugin has already suppressed should behave exactly as they do now.

The listener has three jobs. onBlockPlace copies the is_altar byte from a beacon item's meta onto the placed block's TileState and calls update(). onInteract reacts only to beacons whose container has that key. onBlockBreak hands the location of any broken beacon to dropStonesAndCancel. The marker can travel from item to block, but nothing carries it back from block to item. When the block is broken, vanilla drop logic produces a plain Material.BEACON stack with no persistent data.

Take a marked beacon at 10, 64, -3 broken by a survival player. Today the drop is a bare beacon item. If it is placed again, item.hasItemMeta() is probably false, or the has(isAltar, BYTE) check fails, so onBlockPlace returns early. The new block has no marker, and right-clicking it with an awakened stone opens the normal beacon menu. With the change, the same break drops one beacon item whose meta holds is_altar = 1, at 10.5, 64.5, -2.5. Placing that item passes both checks in onBlockPlace, so the new beacon is an altar again.

I see two ways to do this. One is to extend onBlockBreak. It runs at default priority without ignoreCancelled, because dropStonesAndCancel has to be told about every beacon break. If I put drop logic there, I would spawn the marked item before later handlers have decided whether the break happens at all. A higher-priority plugin could still cancel the event, and the block would stay while a free altar item sat on the ground. So I am adding a separate handler, onAltarBreak, declared with priority = EventPriority.HIGHEST and ignoreCancelled = true. It runs after the normal-priority handlers and is skipped entirely if anything cancelled the break. The existing onBlockBreak keeps its current behaviour. If dropStonesAndCancel cancels the event, which the name might suggest though I still have to check it, the new handler simply does nothing.

Inside the new handler, the marker check matches onInteract exactly. It casts block.getState() to TileState, builds the is_altar NamespacedKey, and tests only for a BYTE with that key, never its value. An altar is recognised the same way for both interacting and breaking. Unmarked beacons return before anything changes, so their drops stay vanilla.

Only after the marker is confirmed do I call event.setDropItems(false) and then block.getWorld().dropItemNaturally with the marked stack. Suppressing the vanilla drop is necessary, otherwise the player would receive two beacons, one plain and one marked. The drop goes to the block's centre, found by adding 0.5 on each axis to a fresh copy from getLocation(). That is roughly where the vanilla drop would have appeared.

Two more guards come before the marker check. If event.isDropItems() is already false, another plugin has decided this break yields nothing, and I respect that instead of sneaking an item back in. If the player's GameMode is CREATIVE, vanilla drops nothing, and handing out altar items in creative would be an easy way to duplicate them. Both cases return early and leave the event untouched.

Building the item goes into a small private helper, createAltarItem, placed right after the constructor. It creates an ItemStack of Material.BEACON, takes its ItemMeta, sets is_altar to (byte) 1 in the meta's container, and writes the meta back with setItemMeta. That last step matters for the same reason update() does in onBlockPlace, since getItemMeta returns a copy. A fresh beacon stack always has a non-null meta, so no null check is needed. The helper uses the same key name and byte value that onBlockPlace writes, so round trips stay consistent. The change needs imports for GameMode, EventPriority and ItemMeta.

One limitation is worth stating. Altar items are probably created elsewhere in the plugin, perhaps with a display name or lore. The dropped item carries only the marker, so it may look like a plain beacon in the inventory. Functionally that does not matter, because onBlockPlace checks only the persistent data. If matching the original item's appearance matters later, the helper is the single place to change. I am not guessing at names defined elsewhere.

Other behaviour stays as it is. Placement, interaction, the message text for non-awakened stones and the call to dropStonesAndCancel are all unchanged. The header comment currently describes breaking only as passing the location to the altar manager. I am extending it to mention that a marked beacon broken in survival drops a marked beacon item. The registration call in the plugin, new AltarListener(this), is unaffected because the constructor and class name stay the same. Bukkit picks up the new handler through the same registerEvents call.

A test should pin down four cases. First, a marked beacon broken by a survival player drops exactly one beacon whose meta container has is_altar as a BYTE, and the event's drop flag ends up false. Second, an unmarked beacon keeps the vanilla drop with the flag still true. Third, a creative player breaking a marked beacon gets nothing extra. Fourth, an event that is already cancelled, or whose drops were already turned off, gets no extra item. A round-trip case is also useful: break a marked altar, place the dropped item through onBlockPlace, and confirm the new block's state carries the marker so onInteract accepts an awakened stone there.

A subtler edge is a beacon broken by something other than a player, such as an explosion. That does not fire BlockBreakEvent, so the marker is still lost there, as it is today. I am leaving that alone because the task concerns player breaks. Handling explosions would mean listening to different events with their own drop rules.

@@ -2,7 +2,8 @@
  * Treats beacons whose block data carries an is_altar byte as altars. Placing a beacon item with
  * the same marker copies it onto the block. Right-clicking a marked beacon with an awakened stone
  * hands the stone's type to the altar manager and consumes one item. Breaking any beacon passes
- * its location to the altar manager.
+ * its location to the altar manager. A marked beacon broken in survival drops a beacon item that
+ * still carries the marker, so it becomes an altar again when placed.
  */
 package dev.norsadex.elementalstones.listener;
 
@@ -13,18 +14,21 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class AltarListener implements Listener {
@@ -33,6 +37,19 @@
 
     public AltarListener(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Builds a single beacon item carrying the is_altar marker, so placing it again creates an
+     * altar through onBlockPlace.
+     */
+    private ItemStack createAltarItem() {
+        ItemStack item = new ItemStack(Material.BEACON);
+        ItemMeta meta = item.getItemMeta();
+        // The meta is a copy, so it has to be written back for the marker to stick to the item.
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "is_altar"), PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -97,4 +114,25 @@
         // decides what, if anything, to do there.
         plugin.getAltarManager().dropStonesAndCancel(event.getBlock().getLocation());
     }
+
+    // Runs after the normal-priority handlers and only for breaks that still go ahead, so the
+    // marked item is never dropped for a beacon that stays in place.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onAltarBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.BEACON) return;
+        // Respect plugins that already suppressed the drops, and give nothing back in creative,
+        // where breaking a block drops no item.
+        if (!event.isDropItems()) return;
+        if (event.getPlayer().getGameMode() == GameMode.CREATIVE) return;
+
+        TileState state = (TileState) block.getState();
+        NamespacedKey isAltar = new NamespacedKey(plugin, "is_altar");
+        if (!state.getPersistentDataContainer().has(isAltar, PersistentDataType.BYTE)) return;
+
+        // Replace the plain beacon drop with one that keeps the marker, so the altar can be moved
+        // without losing its status.
+        event.setDropItems(false);
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), createAltarItem());
+    }
 }
